The annotate window title names only the file, and the empty-file message names nothing. Two views of one file at different revisions therefore look alike. Callers should be able to get both texts with file and revision included; the existing texts must stay unchanged.

The window title comes from a pattern with a single slot, filled with whatever file name is passed in. For Foo.java the result is "[Foo.java] - Annotated View", whichever revision the annotate starts from. The empty-file message is a plain literal, "File is empty - nothing to display.", and takes no argument at all. A caller that knows the revision has no way to get it into either text, short of gluing it onto the file name itself.

That gluing is what I want to keep out of the callers, because two places doing it separately would soon disagree on the separator. I put the combination of file and revision into one private helper and add a variant of each text that takes both values. The title variant passes the combined string to the existing one-argument method, so the bracketed pattern stays in one place. A second slot in the pattern would also be possible, but then a missing revision would need a pattern of its own.

With Foo.java and 1234 the new title is "[Foo.java @ 1234] - Annotated View", and the message reads "File Foo.java @ 1234 is empty - nothing to display." A revision may not be known when the text is needed, so null and the empty string both leave just the file name: the title is then "[Foo.java] - Annotated View" again, without a dangling separator. I do not guard the file name, since the present title method does not either.

The display task passes only a display name for its title, and the notice for empty files asks for the message without arguments. Both calls keep working and keep their present wording; moving them to the richer texts is a separate step, once it is checked which revision string they have at hand. A test should pin both new texts with a revision, with null and with an empty string, and also the two existing texts exactly as they read today.

@@ -26,6 +26,17 @@
 	}
 
 	/**
+	 * Title that also tells the revision; a null or empty revision is left out.
+	 */
+	public static String getWindowTitle(String fileName, String revision) {
+		return getWindowTitle(getFileAtRevision(fileName, revision));
+	}
+
+	private static String getFileAtRevision(String fileName, String revision) {
+		return revision == null || revision.isEmpty() ? fileName : fileName + " @ " + revision;
+	}
+
+	/**
 	 * Shared by getTitle, getLabel and the options dialog title.
 	 */
 	public static String getBaseLabel() {
@@ -46,6 +57,14 @@
 
 	public static String getEmptyFileMessage() {
 		return "File is empty - nothing to display.";
+	}
+
+	/**
+	 * Message that names the empty file and, unless null or empty, its revision.
+	 */
+	public static String getEmptyFileMessage(String fileName, String revision) {
+		// The file name, with the revision if there is one, fills the {0} slot of the pattern.
+		return MessageFormatter.format("File {0} is empty - nothing to display.", getFileAtRevision(fileName, revision));
 	}
 
 	public static String getRevisionLabel() {
